The change-password form lets the confirm button be pressed while fields are still blank. Each tap gives a toast about one missing field, and the user has to find that field by hand. The form gives no sign of when it is ready to submit.

The confirm button should be enabled only while the phone, code, password and confirmation fields all hold text. It should react live as the user types. When a tap still fails a check, such as a bad phone format or passwords that differ, the same toast should appear as today. The field at fault should also take focus.

Right now the screen is passive. `initListener` is empty, so nothing watches the four `EditText` fields. The only feedback comes when `btnSure` is tapped and `onViewClicked` runs `checkParam`. That method reads all four values through `getEditValue` and walks a fixed chain: phone format via `CheckUtil.isMobile`, then empty code, empty password, empty confirmation, and finally `password.equals(repassword)`. The first failure shows one toast and returns false. Focus stays where it was and the button looks the same before and after.

This makes the form awkward in two ways. The button is always live, so an untouched form can be submitted, and the user learns one missing field per tap. Three of the five checks are plain emptiness checks that the screen could settle before any tap. The second problem is that a toast names a problem but does not point to the field. On a form with two password boxes, "两次密码输入不一致" leaves the user to work out which box to retype, and to tap into it.

I want two things. The first is a button whose enabled state follows the form as the user types. It should be enabled exactly when all four fields are non-empty. The second is that a failing check in `checkParam` moves focus to the offending field, with the cursor at the end of its text, while keeping the toast text and the order of checks as they are.

For the live state I attach one shared `TextWatcher` to `etPhone`, `etCode`, `etPwd` and `etRePwd` in `initListener`. Its `afterTextChanged` recomputes a single flag and calls `setEnabled` on the button. One watcher is simpler than four, and the rule is about the whole form, not any one field. The recomputation uses the same `getEditValue` and `TextUtils.isEmpty` pair that `checkParam` uses. Whatever `getEditValue` does to the raw text, probably trimming, the button and the tap-time checks then agree on what counts as empty. If I read `getText()` directly, a field holding only spaces could enable the button and still fail on tap.

I considered also gating the button on `CheckUtil.isMobile` and on the two passwords matching. I keep those out of the enabled state on purpose. A button that stays grey while every field has text gives the user no clue why. Those two checks carry a specific message, so they stay in `checkParam`, where the toast can say what is wrong. Emptiness is self-evident, so it can be shown by the button alone.

The button is not a bound field today. It appears only as an id in `@OnClick`. I look it up with `findViewById(R.id.btnSure)` in `initUI`, after `ButterKnife.bind(this)`, and keep it in a plain `View` field. Leaving it unannotated means the ButterKnife binding for this class keeps the same set of bound views and click targets, so `UppwdActivity_ViewBinding`, which calls `target.onViewClicked(v)`, needs nothing new. A `View` type is enough because only `setEnabled` is needed, and it avoids assuming the widget class used in the layout. I call the state update once at the end of `initListener`, after the watchers are attached, so the button starts disabled on an empty form. This relies on the base activity running `initUI` before `initListener`, which is probably the case given that the views are bound in `initUI`.

For focus I route each failure in `checkParam` through a small helper that takes the field and the message. It calls `showToast` with the unchanged text, then `requestFocus` and `setSelection(field.getText().length())`, and returns false. Each failing branch becomes `return` of that helper, so the method's contract stays the same: false on the first failure, true only when all five checks pass. The phone check focuses `etPhone`, the three emptiness checks focus their own fields, and the mismatch focuses `etRePwd`. The confirmation is the box the user most likely needs to retype. I update the doc comment to mention the focus move, since its current wording covers only the toast.

Take two examples. Say the phone is "13800000000", the code is "1234", the password is "abc" and the confirmation is empty. Today the button is live, and tapping it shows "请确认密码" with nothing else. After the change the button is disabled, because one field is empty, so there is nothing to tap until the confirmation has text. Now say all four fields are filled with the phone "1380", the code "1234", and "abc" in both password boxes. Today a tap toasts "请输入正确的手机号". After the change it shows the same toast, and `etPhone` gains focus with the cursor at position 4. With "abc" and "abd" as the passwords, the mismatch toast appears and the cursor lands at position 3 in `etRePwd`.

The edge cases matter. Once the button is disabled while any field is empty, the three emptiness branches in `checkParam` can no longer be reached by a normal tap. I keep them anyway. They cost nothing, they guard against any future caller of `checkParam`, and they keep the method correct on its own terms. Clearing a field after the button was enabled disables it again on the next `afterTextChanged`. Programmatic `setText` calls also fire the watcher, so restored instance state drives the button correctly. `verifyClickTime` still runs first in `onViewClicked`, and a disabled view gets no click at all, so throttling is unaffected.

Nothing outside the class needs to change. Callers build the activity through Robolectric's `buildActivity(...).setup()`, which runs the normal lifecycle. That path still works, because the watcher and lookup use only ids that already exist in the layout.

A test should pin down several things. A freshly set-up activity has `btnSure` disabled. Filling three fields keeps it disabled, and filling the fourth enables it. Clearing any one field disables it again. With all fields filled and an invalid phone, `performClick` shows "请输入正确的手机号" and leaves `etPhone` focused. With mismatched passwords the toast text is unchanged and `etRePwd` holds focus.

@@ -5,7 +5,9 @@
  */
 package com.zalravik.happypay.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     private String smsCode;
     private String password;
     private String repassword;
+    /** The confirm button; it is enabled only while all four fields hold text. */
+    private View btnSure;
 
     @Override
     protected void initUI() {
@@ -42,6 +46,7 @@
         ButterKnife.bind(this);
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText("修改密码");
+        btnSure = findViewById(R.id.btnSure);
     }
 
     @Override
@@ -51,7 +56,25 @@
 
     @Override
     protected void initListener() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etRePwd.addTextChangedListener(formWatcher);
+        updateSureState();
     }
 
     @OnClick({R.id.tv_left, R.id.btnSure})
@@ -69,7 +92,8 @@
 
     /**
      * Stops at the first failure, so at most one toast appears. The order is phone format, code,
-     * password, confirmation, then match. Returns true only when all five checks pass.
+     * password, confirmation, then match. Returns true only when all five checks pass. The
+     * failing field takes focus with the cursor at its end, so the user can correct it at once.
      */
     private boolean checkParam() {
         mobile = getEditValue(etPhone);
@@ -77,27 +101,45 @@
         password = getEditValue(etPwd);
         repassword = getEditValue(etRePwd);
         if (!CheckUtil.isMobile(mobile)) {
-            showToast("请输入正确的手机号");
-            return false;
+            return rejectField(etPhone, "请输入正确的手机号");
         }
         if (TextUtils.isEmpty(smsCode)) {
-            showToast("请输入验证码");
-            return false;
+            return rejectField(etCode, "请输入验证码");
         }
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return false;
+            return rejectField(etPwd, "请输入密码");
         }
         if (TextUtils.isEmpty(repassword)) {
-            showToast("请确认密码");
-            return false;
+            return rejectField(etRePwd, "请确认密码");
         }
         // An exact, case-sensitive comparison; password cannot be null here because
         // TextUtils.isEmpty already rejected null.
         if (!password.equals(repassword)) {
-            showToast("两次密码输入不一致");
-            return false;
+            return rejectField(etRePwd, "两次密码输入不一致");
         }
         return true;
     }
+
+    /**
+     * Shows the message, moves focus to the field with the cursor at its end, and returns false
+     * so checkParam can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Enables the confirm button only when phone, code, password and confirmation are all filled
+     * in. Phone format and password match are still checked on tap by checkParam.
+     */
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(getEditValue(etPhone))
+                && !TextUtils.isEmpty(getEditValue(etCode))
+                && !TextUtils.isEmpty(getEditValue(etPwd))
+                && !TextUtils.isEmpty(getEditValue(etRePwd));
+        btnSure.setEnabled(filled);
+    }
 }
